Picking a new goal value in the picker always schedules the delayed clear afterwards, so the goal entry always winds down after a change. Some screens want the entry to stay open so the user can compare values before leaving. Add an option to keep the entry open after a new value is chosen. Existing uses must behave exactly as they do today.

Today the action's `a()` has two paths. If the tapped value equals what `selectedState` already holds, it calls `recapNavigator.dismissEntry(GoalRoute.INSTANCE)` and does nothing else. Otherwise it stores the new value, may give haptic feedback, writes `DifficultyLevels.nearestLevel(i)` into `dailyGoal` and a `ProgressAction`, refreshes home, and then always launches `DelayedClearCoroutine` with the navigator through `Z1.w_2.q`. That last step is unconditional. From its name, the coroutine probably clears or closes the entry after a short wait. A caller has no way to record a new goal without that follow-up, so a picker that should stay open cannot reuse this action.

I want a per-instance flag that the constructor sets and `a()` checks before the launch. The settings sheet builds the action with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument one with `true`, so that caller compiles and behaves unchanged. I store the flag in a `public final boolean closeAfterChange` field, like the other constructor inputs, which are all public finals. I considered reading the choice from `VaniScreens`, the way `VaniScreens.enabled` gates the haptic. That is a global switch, though, and keeping the entry open is a property of the screen that builds the action. A constructor argument keeps the choice local.

Only the launch of `DelayedClearCoroutine` moves behind the flag. The same-value path still calls `dismissEntry`, because that tap is an explicit request to close and the option is only about what happens after a change. The state writes, `submitWrite`, `refreshHome` and the haptic feedback keep their order and do not depend on the flag. The return value `C1.o_2.a` does not change. The comment above the launch says it runs last after the state updates. I amend it to say it now runs only when the flag is set, so it stays true.

For example, say `selectedState` holds 3 and the user taps 5. With the present lines, `dailyGoal` becomes `nearestLevel(5)`, a `ProgressAction` with that level is submitted, home refreshes, and the delayed clear is launched on `shareSession`. With the new lines and `closeAfterChange` true, which the six-argument constructor gives, the result is identical. With it false, everything before the launch happens the same way but nothing is launched, so the entry stays up. If the user then taps 5 again, the equality check matches and `dismissEntry(GoalRoute.INSTANCE)` runs in both configurations.

A test should build the action with a fake scope and navigator and check four cases. With the six-argument constructor, a new value still causes exactly one launch through `Z1.w_2.q`. With `false`, the same tap updates `dailyGoal` and submits the write but launches nothing. With either flag, tapping the current value calls `dismissEntry` and leaves `dailyGoal` untouched.

@@ -23,14 +23,22 @@
     public final HomeViewModel viewModel;
     public final e2.d_2 scope;
     public final I.d0_2 selectedState;
+    // When false, choosing a new value leaves the goal entry open instead of scheduling the
+    // delayed clear. Choosing the current value still dismisses the entry either way.
+    public final boolean closeAfterChange;
 
     public SelectIntervalAction(View view, HomeViewModel homeViewModel, e2.d_2 shareSession, RecapNavigator recapNavigator, I.d0_2 observableState, int i) {
+        this(view, homeViewModel, shareSession, recapNavigator, observableState, i, true);
+    }
+
+    public SelectIntervalAction(View view, HomeViewModel homeViewModel, e2.d_2 shareSession, RecapNavigator recapNavigator, I.d0_2 observableState, int i, boolean closeAfterChange) {
         this.value = i;
         this.navigator = recapNavigator;
         this.view = view;
         this.viewModel = homeViewModel;
         this.scope = shareSession;
         this.selectedState = observableState;
+        this.closeAfterChange = closeAfterChange;
     }
 
     @Override
@@ -58,9 +66,12 @@
             homeViewModel.dailyGoal.setValue(Integer.valueOf(nearestLevel));
             homeViewModel.submitWrite(new ProgressAction(homeViewModel, nearestLevel, 0));
             homeViewModel.refreshHome();
-            // Last, after all the state updates above, a lambda that runs DelayedClearCoroutine
-            // with the navigator is passed to Z1.w_2.q together with the session.
-            Z1.w_2.q(shareSession, null, 0, (P1.e_2) (s, c) -> new DelayedClearCoroutine(recapNavigator).run((kotlin.coroutines.Continuation) c), 3);
+            // Last, after all the state updates above and only when closeAfterChange is set, a
+            // lambda that runs DelayedClearCoroutine with the navigator is passed to Z1.w_2.q
+            // together with the session.
+            if (this.closeAfterChange) {
+                Z1.w_2.q(shareSession, null, 0, (P1.e_2) (s, c) -> new DelayedClearCoroutine(recapNavigator).run((kotlin.coroutines.Continuation) c), 3);
+            }
         }
         return C1.o_2.a;
     }
